The account-loop tests check the "Mine" tab against a single user only: a promoter with twelve deals and exactly one banner message. Nothing shows that the tab actually follows the data. A user who is not a promoter, a reply with no messages, or a binding that shows the last message instead of the first would all pass unnoticed. The shared tab step also cannot be reused for any other user. I want the tab covered for a second, ordinary driver and for an empty message list. The banner check should also be able to tell the first message from the others.

The shared step mineTab taps the fourth bottom tab and reads the current pager page as a MineFragment. It then blocks in BackEnd.waitOnMainLooper until tv_user_name reads "张师傅". After that it clears the intents started so far and returns the fragment's view. That wait is the only sign the step has that the user/index reply has been bound. The expected name is hard-coded, so the step only works for the USER fixture.

The refusal test already works around this. It states that it cannot use mineTab because that step waits for a user name that never appears, and it repeats the tab tap and page lookup by hand. Any test that answers user/index with a different user would have to copy the same lines again.

This matters because the tests only check the tab against one set of values. theMineTabShowsTheUserAndTheFirstMessageWhichOpensThePasswordChange asserts "交易   12", "500.00", "4.5" and "88.00", and that iv_tui_guang_yuan is VISIBLE. USER has is_leader 1, so that last assertion fits a badge that is shown for promoters. It fits just as well a badge that the layout always shows. Both readings pass today.

The banner has the same weakness. The rule answers index/messageList with a one-element array. The test waits for tv_xiao_xi_content to read "请尽快修改初始密码" and its comment says the first message is the one shown. With a single message, "first" and "last" cannot be told apart. A binding that walks the list and keeps the final entry would pass as well.

The wanted coverage has three parts. The tab should show a second user's own figures, and hide the promoter badge when is_leader is 0. The banner should stay hidden when the message list is empty. And with more than one message, the banner should really show the first.

For the shared step, I keep mineTab(main) with its present behaviour by delegating to a new two-argument form. That form takes the user name to wait for. All current callers stay unchanged and still wait for "张师傅". Only the wait's predicate and its comment change.

I considered instead waiting on the user/index request with backEnd.received, followed by an idle. The present step waits on the bound name for a reason, though. Receiving the request says nothing about the reply having reached the view, and the comment in mineTab says exactly that. Keeping the name as the signal, and passing it in, keeps that guarantee. The file header describes mineTab as waiting for "the user data", so I reword it to say it waits for the named user, by default the one in USER.

The second user is a new fixture placed beside USER, named PLAIN_DRIVER. Its user_name is "李师傅", deal_finish_num is 0, express_money and recharge_money are "0.00", and is_leader is 0. The remaining fields keep USER's values: is_certify 1, is_car_captain "0", boss_type 2 and the same card_sn. With only the figures and the promoter flag changed, any difference on the tab can be traced to those fields alone.

I keep star at 4.5 because the present test shows 4.5 renders as "4.5". A whole number might be formatted some other way, and I have no line that tells me which.

I leave user_avatar out of the new fixture. No assertion reads it, and the avatar path is covered by the upload test. The javadoc states the expected texts in the same way the USER javadoc does.

Take the example PLAIN_DRIVER. Today, calling mineTab on it would wait for "张师傅" while the view reads "李师傅". The wait would run out after 5000 ms and the test would probably fail there, never reaching its assertions. With the name passed in, the wait ends once "李师傅" is bound. The test then expects "交易   0", following the spacing of the "交易   12" case. It also expects "0.00" in both tv_yun_fei and tv_yu_e, "4.5" in tv_ping_fen, and iv_tui_guang_yuan not VISIBLE.

For the badge I assert "not VISIBLE" rather than GONE. Either way of hiding it satisfies the requirement, and the present assertion only pins VISIBLE for the promoter. Within the same test I also tap ll_yu_e and expect WdZiChanActivity. That shows the "网络延时请稍后再试" refusal depends on missing data, not on who the user is.

For the banner I change the rule's messageList reply to two messages: "请尽快修改初始密码" followed by "运费已到账". The existing test keeps its wait for the first text, so now it truly separates first from last. A binding that kept the last message would show "运费已到账", and the test would time out. I update the comment in that test to name the two-message reply.

No other test reads index/messageList. Adding a second message changes nothing else, and the banner click still expects XiuGaiMiMaActivity.

The empty case gets its own test. It replies "[]" for index/messageList, opens the tab with the default mineTab, and calls backEnd.received("index/messageList"). That call probably waits for the request, as the customer-service and ID-check tests use it. After an idle of the main looper, the test asserts ll_ti_shi is not VISIBLE. This follows the pattern of withNoFavouriteMerchantsNothingIsPickedOrRemoved, where an idle after the request lets an empty reply bind.

There is a risk in that ordering. If the empty reply were bound only after the assertion, a banner that starts hidden would pass either way. So the assertion mostly pins down that an empty list does not make the banner visible, and does not crash the fragment on a first-element lookup. A check that the rest of the tab is filled, "交易   12" from USER, follows to show the fragment is still bound normally.

The refusal test keeps its hand-written steps. Its comment about mineTab waiting for a name that never appears stays true, since the user request there fails and no name of any kind is bound.

Nothing in the existing assertions is loosened. Every current test that uses mineTab still calls mineTab(main) and waits for the same name. The only shared fixture that changes is the message reply, and it only gains an entry after the one already checked.

@@ -4,7 +4,8 @@
  * through it, then checks the text shown, the toasts, the next activity started and the fields of
  * the requests received. tap, started, page and mineTab are shared steps: tap clears the
  * ButterKnife click lock and drains the main looper, started consumes one queued intent, and
- * mineTab opens the fourth tab and waits for the user data. Tests that need another answer call
+ * mineTab opens the fourth tab and waits for the named user (by default the one in USER) to be
+ * shown. Tests that need another answer call
  * reply before building the activity, and the account tests seed LitePal rows first.
  */
 package com.dravizo.siji.ui.user;
@@ -81,6 +82,15 @@
             + "\"recharge_money\":\"88.00\",\"is_certify\":1,\"is_driver_certify\":\"1\",\"is_leader\":1,\"is_car_captain\":\"0\",\"boss_type\":2,"
             + "\"card_sn\":\"130102199001011234\"}";
     /**
+     * A second user for the tests that check the tab follows the data: an ordinary driver who is
+     * no promoter (is_leader 0) and has finished no deals, so deal_finish_num 0 is expected as
+     * "交易   0", and express_money, star and recharge_money appear as they are. The other fields
+     * are those of USER, so only the figures and the promoter flag differ.
+     */
+    private static final String PLAIN_DRIVER = "{\"user_name\":\"李师傅\",\"deal_finish_num\":0,\"express_money\":\"0.00\",\"star\":4.5,"
+            + "\"recharge_money\":\"0.00\",\"is_certify\":1,\"is_driver_certify\":\"1\",\"is_leader\":0,\"is_car_captain\":\"0\",\"boss_type\":2,"
+            + "\"card_sn\":\"130102199001011234\"}";
+    /**
      * Two favourite merchants of different store_type: type "2" is expected to open the gas page
      * and type "1" the repair page, each with its store_id (30, 80), while removal sends the list
      * id (8) instead.
@@ -95,7 +105,8 @@
     @Rule
     public BackEnd backEnd = new BackEnd()
             .reply("user/index", BackEnd.ok(USER))
-            .reply("index/messageList", BackEnd.ok("[{\"msg\":\"请尽快修改初始密码\"}]"))
+            // Two messages, so that showing the first can be told apart from showing the last.
+            .reply("index/messageList", BackEnd.ok("[{\"msg\":\"请尽快修改初始密码\"},{\"msg\":\"运费已到账\"}]"))
             .reply("third/upImage", BackEnd.ok("{\"image\":\"http://img.example/me.jpg\"}"))
             .reply("truck/myUserEdit", BackEnd.ok("[]"))
             .reply("index/getKeFu", BackEnd.ok("\"4008001234\""))
@@ -137,8 +148,13 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
-    /** MainActivity on its fourth tab, with the user data shown. */
+    /** MainActivity on its fourth tab, with the user data of USER shown. */
     private static View mineTab(MainActivity main) throws Exception {
+        return mineTab(main, "张师傅");
+    }
+
+    /** MainActivity on its fourth tab, once the user named userName is shown. */
+    private static View mineTab(MainActivity main, String userName) throws Exception {
         // Tapping the fourth bottom tab switches the pager, so the current page is the one checked
         // as MineFragment.
         tap(main.findViewById(R.id.ll_four));
@@ -146,9 +162,9 @@
         Fragment mine = page(pager, pager.getCurrentItem());
         assertTrue(mine instanceof MineFragment);
         TextView name = mine.requireView().findViewById(R.id.tv_user_name);
-        // "张师傅" is the user_name in USER, so its appearance shows the user request has been
-        // answered and bound.
-        BackEnd.waitOnMainLooper(() -> "张师傅".equals(name.getText().toString()), 5000);
+        // userName is the user_name of the reply the test set up, so its appearance shows the
+        // user request has been answered and bound.
+        BackEnd.waitOnMainLooper(() -> userName.equals(name.getText().toString()), 5000);
         // Intents started while the tab loaded are cleared so that started() in the tests sees
         // only what their own clicks start.
         shadowOf(main).clearNextStartedActivities();
@@ -169,7 +185,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_tui_guang_yuan).getVisibility());
         View banner = mine.findViewById(R.id.ll_ti_shi);
         // The banner text comes from index/messageList, a separate request, so it is awaited on
-        // its own; the first message is the one shown.
+        // its own; of the two messages in the reply, the first is the one shown.
         BackEnd.waitOnMainLooper(() -> "请尽快修改初始密码".equals(Screens.text(mine.findViewById(R.id.tv_xiao_xi_content))), 5000);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -205,6 +221,42 @@
         tap(mine.findViewById(R.id.ll_dai_zhi_fu));
         ViewPager pager = main.findViewById(R.id.id_viewpager);
         assertTrue(page(pager, pager.getCurrentItem()) instanceof YunDanFragment);
+    }
+
+    @Test
+    public void aDriverWhoIsNoPromoterSeesHisOwnFiguresAndNoPromoterBadge() throws Exception {
+        // The user request answers with the plain driver instead of USER.
+        backEnd.reply("user/index", BackEnd.ok(PLAIN_DRIVER));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main, "李师傅");
+
+        // deal_finish_num 0 is shown with the same prefix and spacing as 12 is for USER.
+        assertEquals("交易   0", Screens.text(mine.findViewById(R.id.tv_jiao_yi_count)));
+        assertEquals("0.00", Screens.text(mine.findViewById(R.id.tv_yun_fei)));
+        assertEquals("4.5", Screens.text(mine.findViewById(R.id.tv_ping_fen)));
+        assertEquals("0.00", Screens.text(mine.findViewById(R.id.tv_yu_e)));
+        // is_leader 0: the promoter badge is not shown, however it is hidden.
+        assertFalse(mine.findViewById(R.id.iv_tui_guang_yuan).getVisibility() == View.VISIBLE);
+
+        // With user data present the balance row opens the assets screen for this user too.
+        tap(mine.findViewById(R.id.ll_yu_e));
+        assertEquals(WdZiChanActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void withoutMessagesTheBannerStaysHidden() throws Exception {
+        // An empty message list leaves nothing for the banner to show.
+        backEnd.reply("index/messageList", BackEnd.ok("[]"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+
+        // The banner depends on index/messageList alone; once that request has been made, the
+        // extra idle lets its empty reply bind before the banner is checked.
+        backEnd.received("index/messageList");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.findViewById(R.id.ll_ti_shi).getVisibility() == View.VISIBLE);
+        // The rest of the tab is still filled from USER.
+        assertEquals("交易   12", Screens.text(mine.findViewById(R.id.tv_jiao_yi_count)));
     }
 
     @Test
